After a voucher passes, the result screen shows the buyer's phone number only as text, so a merchant who needs to call must copy it by hand. Tapping the buyer line should open the phone's dialler with that number filled in, whenever the number is usable.

When the order detail arrives, the buyer line is filled with userName, two spaces and buyerTel, and nothing more happens with the number. The merchant is already holding the device that could place the call, yet has to memorise or retype digits that sit inside a longer string. The value is at hand at that moment, so this is the natural place to make the line respond to a tap.

I prefer opening the dialler with the number filled in over placing the call directly. It needs no calling permission, and an accidental tap costs nothing because the merchant still has to confirm. Letting the text view detect phone links by itself is another route, but that line also carries the buyer's name, and a name with digits in it could be picked up as well. Using buyerTel on its own avoids that.

The number comes from the server, so I only attach the tap when it looks complete: an optional plus, then a digit, then digits, spaces or hyphens. With buyerTel "555-0142" the line shows the name and number today and a tap gets no handler from this code; afterwards the text is the same and a tap opens the dialler on 555-0142. With "138****5678" the text is again unchanged and no tap is attached, since dialling a masked number is useless. A null value becomes the text "null" when converted, which fails the same check, and an empty one fails too.

Some tablets have no dialler, and starting the screen there throws ActivityNotFoundException. I catch that and show a short message, so the result stays on display. A test should pin down the dial intent and its number for a complete value, the absence of a tap handler for masked, empty and null values, and the unchanged buyer text in every case. The line gets no new visual hint that it can be tapped; that would probably belong in the layout.

@@ -6,11 +6,14 @@
  */
 package com.tordalia.merchant.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tordalia.app.net.PackagePostData;
@@ -65,6 +68,20 @@
 		ImageLoader.getInstance().displayImage(order.goodsImg, (ImageView) findViewById(R.id.img_goods), options);
 		((TextView) findViewById(R.id.tv_goods_name)).setText(order.goodsName);
 		((TextView) findViewById(R.id.tv_buyer)).setText(order.userName + "  " + order.buyerTel);
+		// Only a complete number can be dialled; a missing or masked one stays plain text.
+		final String buyerTel = String.valueOf(order.buyerTel).trim();
+		if (buyerTel.matches("\\+?[0-9][0-9 -]*")) {
+			findViewById(R.id.tv_buyer).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buyerTel, null)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ScanCodeResultActivity.this, "No dialler on this device", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		((TextView) findViewById(R.id.tv_valid)).setText(order.useBeginTime + " - " + order.useEndTime);
 		((TextView) findViewById(R.id.tv_cost_time)).setText(order.costTime);
 		// The panel is shown only after all of its fields are filled.
